When a user pastes an invitation code before WeChat login, stray spaces or a trailing newline come along with it. The login request then sends the padded value, or sends a whitespace-only code as if one had been entered, and the server is unlikely to accept either. The device identifier has the same problem. Whitespace-only customer-service tips also reach the login screen and replace the existing text with a blank. Optional login values and the tips should be trimmed. Anything that is blank after trimming should be treated as absent.

Right now wxLogin always puts `code` into the request map. It adds `vcode` and `imei` only when `StringUtils.notEmpty` says they are non-empty. That helper probably checks only for null or zero length, so a value like " " counts as present and goes to the server as is. The same goes for " ABC123\n", which is what a pasted invitation code often looks like. getCustomerService has the matching weakness on the way in. It guards with `StringUtils.notEmpty(data.getCustomerServiceTips())` and then passes the raw string to `mView.onGetCustomerService`. Tips made only of whitespace therefore blank out whatever the activity already shows, even though the comment above the check says empty tips should leave the view's text unchanged.

The gap is the same in both places. "Not empty" is used where "not blank" is meant, and values are never trimmed. I want one small rule, applied in both places: trim surrounding whitespace, and treat the value as absent if nothing is left. I'll add a private static `trimToNull` that returns the trimmed string or null. I'll also add `putIfNotBlank`, which puts the trimmed value into the map only when `trimToNull` gives something back. Both sit at the bottom of the presenter. Inside `trimToNull` I still use `StringUtils.notEmpty` on the trimmed value. That way the result is correct whatever that helper does with whitespace, and the file keeps using its existing utility rather than an ad hoc length check.

I don't want to push the trimming into the activity. It would have to be repeated at every call site. This presenter is where the request map is assembled, and the behaviour should sit next to the comment that documents which keys get sent. I also leave `code` alone. The comment promises it is always sent, and it comes from the WeChat SDK rather than from user input, so changing how it is sent is not part of this task.

Here are two examples. Under the current lines, wxLogin("abc", " ", " 1234\n") builds {code=abc, vcode= , imei= 1234\n}. Under the new lines it builds {code=abc, imei=1234}: the blank vcode is dropped and the imei is trimmed. A clean call such as ("abc", null, "1234") still gives {code=abc, imei=1234}, exactly as the existing comment says. I'll update that comment to show the trimming case, so it describes what the code now does.

For the tips, a response whose `getCustomerServiceTips()` is "   " currently calls `onGetCustomerService("   ")`. Afterwards it ends without calling the view, which matches the documented intent. The comment will say "blank" instead of "empty". A value like "  Contact us on WeChat  " now reaches the view as "Contact us on WeChat". That is a visible difference, since the text loses its surrounding whitespace. It is intended, and the task mentions it. Whitespace inside the text is untouched.

For edge cases: null inputs go through `trimToNull` as null, so the map behaves as before for null vcode or imei. The data-null early return in getCustomerService is unchanged. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the full-width ideographic space some input methods produce. I'm accepting that for now rather than adding a wider character table. The onSuccess and onError paths of wxLogin, and the `data != null` success rule, are not touched.

No other file needs to change. The public method signatures stay the same, so the activity's calls still compile and behave the same for clean input. The only difference is that padded or blank optional values are normalised before they leave the presenter.

A test should pin down the map contents for these cases: null, empty, whitespace-only and padded vcode and imei, confirming that `code` is present every time. It should also check that `onGetCustomerService` is not called for whitespace-only tips and is called with the trimmed string otherwise. Since the map goes to `mModel.wxLogin`, a test model that records its argument should be enough to assert on the exact keys and values.

@@ -30,9 +30,11 @@
                 if (data == null) {
                     return;
                 }
-                // Empty tips are dropped, leaving the view's existing text unchanged.
-                if (StringUtils.notEmpty(data.getCustomerServiceTips())) {
-                    mView.onGetCustomerService(data.getCustomerServiceTips());
+                // Blank tips (empty or whitespace only) are dropped, leaving the view's existing
+                // text unchanged; otherwise the tips are shown without surrounding whitespace.
+                String tips = trimToNull(data.getCustomerServiceTips());
+                if (tips != null) {
+                    mView.onGetCustomerService(tips);
                 }
             }
         }));
@@ -43,16 +45,13 @@
         if (mModel == null || mView == null) {
             return;
         }
-        // code is always sent; vcode and imei only when non-empty, e.g. ("abc", null, "1234")
-        // gives {code=abc, imei=1234}.
+        // code is always sent; vcode and imei are trimmed and sent only when something remains,
+        // e.g. ("abc", null, "1234") gives {code=abc, imei=1234} and ("abc", " ", " 1234\n")
+        // gives the same map.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        if (StringUtils.notEmpty(vcode)) {
-            map.put("vcode", vcode);
-        }
-        if (StringUtils.notEmpty(imei)) {
-            map.put("imei", imei);
-        }
+        putIfNotBlank(map, "vcode", vcode);
+        putIfNotBlank(map, "imei", imei);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.wxLogin(map), new BaseObserver<BaseResponse<LoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginBean> response) {
@@ -69,4 +68,25 @@
             }
         }));
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.notEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the map untouched when the value is blank.
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
 }
